Logging an analytics event can crash the feature that logs it. The provider accepts any value as a parameter, but a single value that a Bundle can't hold throws back to the caller, and the whole event is lost. Such a parameter should instead be left out while the rest of the event is still sent, and it should appear in Crashlytics once per event and parameter in each app run, so that the mistake is noticed. Also, whole numbers should always arrive as Long, floats as Double and enum values as their constant name.

The provider's logEvent takes a Map<String, Any>, so the compiler lets a caller pass any non-null object as a parameter. The function turns the whole map into a Bundle with one bundleOf call, and the comment above that call already admits that bundleOf throws on values a Bundle can't hold. Nothing catches the exception, so it travels out of logEvent to the code that only wanted to record an event. Because the throw happens before the analytics call, the valid parameters are lost as well.

A second weakness is quieter. Analytics documents String, long and double as its parameter types, while bundleOf keeps whatever type it is given. An Int stays an Int, a Float stays a Float, and an enum constant is stored as a Serializable. Analytics probably copes with the smaller number types by itself, but I don't expect it to record a serialized enum usefully. The provider is where events are handed to Analytics, so it is the right place to settle these types.

Take logEvent("checkout", mapOf("total" to 3, "address" to address)), where address is an instance of a plain class that is neither Parcelable nor Serializable. Today bundleOf throws an IllegalArgumentException, and no checkout event is sent. With the new code the bundle holds total as 3L, the event goes out, and Crashlytics receives a non-fatal exception with the message "Parameter address left out of event checkout". For a map with "ratio" to 0.5f and "state" to an enum constant OPEN, today's bundle holds a Float and a serialized enum. The new bundle holds the Double 0.5 and the String "OPEN".

The simplest fix would be a try block around the existing bundleOf call, but that protects the caller and still loses the event. I therefore build the bundle one entry at a time, so that a failure costs only the entry that caused it. I also considered listing every type a Bundle accepts and checking against that list. Such a list would repeat bundleOf's own rules and could drift away from them, so I let bundleOf judge each single pair and catch only IllegalArgumentException. Each accepted pair costs one small temporary Bundle, which is negligible for event-sized maps.

I don't want to replace a refused value with its toString. For a plain class that is usually a class name with a hash, which is useless in a report, and for a data class it could copy fields into analytics that nobody chose to send. Leaving the parameter out is the more honest result. The report names the event and the key and never includes the value, and it carries the exception from bundleOf as its cause.

The type conversion stays deliberately narrow. Byte, Short and Int become Long, Float becomes Double, and an enum constant becomes its name, because name does not change when a class overrides toString. Everything else passes through untouched, including Boolean, nested Bundles and arrays, so a caller who already sends structured parameters gets the same value into the bundle. A Float such as 0.1f shows its binary rounding once it is a Double, and I accept that because widening does not change the number it stands for.

Swallowing the exception has a price: a mistake that used to fail loudly during development becomes a quiet one. That is why the report matters, but an event logged on every scroll could flood Crashlytics with the same report. The provider therefore remembers each event and key pair it has reported and reports it only once per process. The set is synchronized, since events may well be logged from several threads.

The reporting path must not become a new source of crashes. FirebaseCrashlytics.getInstance() needs an initialised FirebaseApp, so the reporter checks isAvailable() first. That check comes before the pair is added to the set, so a parameter refused before Firebase is ready can still be reported later. If every parameter is refused, the event is still sent with an empty bundle, because the fact that it happened is worth keeping.

A test should log a map with one valid value and one plain object, then check that logEvent returns normally, that the valid parameter reaches analytics and that the other key is absent. Logging the same event twice should produce one Crashlytics report, while a different event with the same bad key should produce its own. A further case should pin the types, with an Int, a Float, an enum constant and a nested Bundle in one map.

@@ -7,6 +7,7 @@
  */
 package com.bralalin.mobile.utils.analytics
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -16,6 +17,7 @@
 import core.bralalin.utils.FirebaseProvider
 import core.bralalin.utils.logEvent
 import core.utils.appContext
+import java.util.Collections
 
 /**
  * Returned by the provider's getScreenName.
@@ -23,14 +25,19 @@
 public var currentScreenName: String? = null
 
 public val firebase: FirebaseProvider = object : FirebaseProvider {
+    // "event.parameter" pairs already reported, so that a frequent event doesn't flood Crashlytics.
+    private val reportedParameters = Collections.synchronizedSet(hashSetOf<String>())
+
     public override fun isAvailable(): Boolean = FirebaseApp.getApps(appContext).isNotEmpty()
 
     public override fun getScreenName(): String? = currentScreenName
 
     public override fun logEvent(name: String, map: Map<String, Any>) {
-        // Each map entry becomes a bundle key, and bundleOf throws on values a Bundle can't hold.
-        // The event is dropped if the application is not a BralalinApplication.
-        val bundle = bundleOf(*map.toList().toTypedArray())
+        // Each map entry becomes a bundle key, except that values a Bundle can't hold are reported
+        // and left out. The event is dropped if the application is not a BralalinApplication.
+        val bundle = toAnalyticsBundle(map) { key, cause ->
+            reportRejectedParameter(name, key, cause)
+        }
         (appContext as? BralalinApplication)?.analytics?.logEvent(name, bundle)
     }
 
@@ -41,6 +48,42 @@
     public override fun recordException(exception: Exception) {
         FirebaseCrashlytics.getInstance().recordException(exception)
     }
+
+    private fun reportRejectedParameter(event: String, key: String, cause: Exception) {
+        // Availability comes first, so a pair is only remembered once it can really be reported.
+        if (!isAvailable() || !reportedParameters.add("$event.$key")) return
+        recordException(IllegalArgumentException("Parameter $key left out of event $event", cause))
+    }
+}
+
+/**
+ * Puts [params] into a Bundle one by one. A parameter that bundleOf refuses is left out and its
+ * key is passed to [onRejected].
+ */
+private fun toAnalyticsBundle(
+    params: Map<String, Any>,
+    onRejected: (key: String, cause: IllegalArgumentException) -> Unit,
+): Bundle {
+    val bundle = Bundle()
+    for ((key, value) in params) {
+        try {
+            bundle.putAll(bundleOf(key to toAnalyticsValue(value)))
+        } catch (e: IllegalArgumentException) {
+            onRejected(key, e)
+        }
+    }
+    return bundle
+}
+
+/**
+ * Converts numbers and enums to the String, Long and Double types that Analytics documents. Other
+ * values, such as nested Bundles, are returned as they are.
+ */
+private fun toAnalyticsValue(value: Any): Any = when (value) {
+    is Byte, is Short, is Int -> (value as Number).toLong()
+    is Float -> value.toDouble()
+    is Enum<*> -> value.name
+    else -> value
 }
 
 public fun registerLifecycleObservers(activity: Navigator) {
